The address assignment label on the EMS port screen is shared by all ports. It shows the mode of the last successful assignment, and picking another port leaves it as it is, so it can show "increment" beside a port that was never assigned. Users read it next to the port name, so this is misleading.

The label should belong to the selected port. It should show the mode last assigned to that port while the screen has been open, or the label's initial text if there has been none. It should stay correct after switching ports and after a reload.

The address assignment text is written in one place only, the `addressAssignResult` observer. When a response with errno 0 arrives, it looks at `mAddressAssignment` and sets either the full amount or the increment string. Nothing there records which port the assignment was for, although the request itself carries a port.

The port can change in two other places. The popup's item click sets `mCurrentPortNumber`, the port text and the device list. The settings load does the same when the selected port is gone and the first one takes over. Neither touches the assignment text, so the port name and the mode next to it can drift apart. That is the whole cause: a per-port fact is held in a single field and painted once.

Take ports 1 and 2, with port 1 selected. The user assigns addresses with type 2, the request succeeds, and the label reads increment. The user then picks port 2. Today the port text becomes "485- 2" and the label still reads increment, though port 2 was never assigned. With the new lines the map holds only 1 → 2, the lookup for port 2 finds nothing, and the label returns to its initial text. Picking port 1 again brings increment back. If port 2 is then assigned with type 1, it shows full amount while port 1 keeps increment.

The simplest remedy would be to reset the label on every port change. That stops the false claim, but it also throws away what the user has just done: going to port 2 and back would lose the mode of port 1. A small map from port number to mode costs little more and answers the question the label seems to pose. I key it by port number, not by popup position, because a reload can return a different set of ports and shift the positions.

The mode must be stored only on success. Writing it to the map in `onSure` would be shorter, but a refused assignment would then show as done the next time the port is picked. So `onSure` keeps noting the pending mode as it does now, and also notes the port the request is sent for. The observer files the mode under that noted port, not under whichever port is selected when the response lands. The two are probably always equal, since a loading dialog covers the wait, but the noted port is the right one in any case.

A port without an entry needs some text, and I do not want to invent a string for it. The label already has a starting text from its layout, so I read it once, before the first write, and reuse it. This is safe as long as every write goes through the one new method, `showAssignMode`, which takes the copy first. The observer's own branch on mode 1 therefore moves into that method, and its rule is the same: 1 is full amount, anything else is increment.

The method has to run after `mCurrentPortNumber` has its new value. In the click handler it follows that assignment directly, and in the load it sits beside the port text, where either the kept port or the fallback has been settled. If a load returns no ports, the port text is not updated and neither is the label, so they still agree. The modes live only as long as the fragment object; a newly created one starts with the initial text. The host activity creates the fragment through `newInstance` with just the EMS ID, and that needs no change.

A test should assign port 1 with a mode other than 1, pick port 2 and expect the initial text, then pick port 1 and expect increment. It should also check that a response with a non-zero errno leaves the label alone, even after switching away and back. Finally, a reload that no longer contains the selected port should show the text that belongs to the first port.

@@ -88,10 +88,22 @@
     private CustomCenterEmsRatePopup mRateDialog;
 
     /**
-     * Set from the dialog choice before the request is sent, and read when the success response
-     * arrives to choose the label.
+     * Set from the dialog choice before the request is sent, and stored in mAssignModes when the
+     * success response arrives.
      */
     private int mAddressAssignment = 1;// 1: full amount, otherwise increment
+    /**
+     * Port that the pending assignment request was sent for.
+     */
+    private int mAssignPort = -1;
+    /**
+     * Last successfully assigned mode by port number; ports not assigned here have no entry.
+     */
+    private final Map<Integer, Integer> mAssignModes = new HashMap<>();
+    /**
+     * The label's initial text, shown for ports without an entry in mAssignModes.
+     */
+    private String mDefaultAssignText;
     private boolean mAssignmentFlag = true;
 
 
@@ -277,6 +289,7 @@
             @Override
             public void onSure(int type, int maxNumber) {
                 mAddressAssignment = type;
+                mAssignPort = mCurrentPortNumber;
                 Map<String, Object> params = new HashMap<>();
                 params.put("emsID", mEmsID);
                 params.put("mode", type + "");
@@ -342,6 +355,7 @@
 
                     }
                     binding.portText.setText("485- " + mCurrentPortNumber);
+                    showAssignMode();
                 }
                 // Reports the device count for all ports, not just the current one.
                 Intent intent = new Intent();
@@ -361,12 +375,9 @@
                     if (mAssignDialog != null && mAssignDialog.isShow()) {
                         mAssignDialog.dismiss();
                     }
-                    // Mode 1 is labelled full amount, and any other mode increment.
-                    if (mAddressAssignment == 1) {
-                        binding.addressAssignText.setText(getActivity().getString(R.string.full_amount));
-                    } else {
-                        binding.addressAssignText.setText(getActivity().getString(R.string.increment));
-                    }
+                    // Stored under the port the request was sent for, and only on success.
+                    mAssignModes.put(mAssignPort, mAddressAssignment);
+                    showAssignMode();
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
 
@@ -492,6 +503,25 @@
     }
 
     /**
+     * Shows the assignment mode of the current port: mode 1 is labelled full amount, any other
+     * mode increment, and a port without a stored mode gets the label's initial text. All writes
+     * to the label go through here, so the initial text is copied before it is first replaced.
+     */
+    private void showAssignMode() {
+        if (mDefaultAssignText == null) {
+            mDefaultAssignText = binding.addressAssignText.getText().toString();
+        }
+        Integer mode = mAssignModes.get(mCurrentPortNumber);
+        if (mode == null) {
+            binding.addressAssignText.setText(mDefaultAssignText);
+        } else if (mode == 1) {
+            binding.addressAssignText.setText(getActivity().getString(R.string.full_amount));
+        } else {
+            binding.addressAssignText.setText(getActivity().getString(R.string.increment));
+        }
+    }
+
+    /**
      * The labels follow mPortList order, so a popup position is also an mPortList index. The
      * selector's click listener is replaced on each load, so only the newest popup opens.
      */
@@ -516,6 +546,7 @@
                 // identity check depends on this.
                 mCurrentDeviceList = mPortList.get(position).getDeviceList();
                 mCurrentPortNumber = mPortList.get(position).getPortNumber();
+                showAssignMode();
                 binding.portText.setText("485- " + mCurrentPortNumber);
                 mAdapter.setNewData(mCurrentDeviceList);
                 mAdapter.notifyDataSetChanged();
